Tapping an app's item to reach its system settings does nothing on a device where the app-details page cannot be started. The failure is reported, but the user gets no screen and no hint that the tap was received. The tap should take the user as close to that app's settings as the device allows: the details page first, then the list of installed apps, then the main settings screen. Only one screen should open. Every failed launch must still be reported, and none may crash the click. Devices where the details page opens should behave as they do today.

The type 1 branch of onClick builds one intent, the app-details action with a package URI and the default category, and hands it to fragment.startActivity inside a try. If that throws, the exception goes to CrashReporter and the branch breaks out. So the crash is avoided, but the person tapping sees nothing happen. The existing comment even names the likely case, that no activity handles the intent, and treats reporting it as the end of the matter.

That is a weak ending for this job. The purpose of the tap is to get the user to a place where they can act on an app, and Android has broader settings screens that serve the same end with a little more work. The list of installed apps lets the user find the app by hand, and the front page of the settings app at least puts them one step away. Both actions are in the platform's Settings class, so nothing new is needed beyond that import.

I want an ordered set of pages, from most to least specific, where the first one that starts ends the search. A nested try inside the present catch would work for one fallback, but with two it becomes a staircase in the middle of a switch. So I move the work into a private helper, openAppSettings, which builds the three intents and loops over them, and a smaller one, tryStart, which launches a single intent and says whether that worked. The branch itself then only decides whether to act, marks the start time and calls the helper.

The other obvious route is to ask beforehand whether anything resolves the intent and launch only a page that does. I prefer not to. On newer Android versions the answer to that question can be filtered by package visibility, so a page that would open may look absent. It also misses a launch that resolves and is then refused, for instance with a SecurityException. The present code already learns the truth by trying, and keeping the broad catch of Exception means a refusal leads to the next page just as a missing activity does.

Take an item whose packageName is com.example.reader. On a device with a details page, the present lines start the details action with package:com.example.reader and finish; the new lines start the same action with the same URI and category, tryStart returns true, and the loop stops, so the user sees no difference. On a device where that action throws ActivityNotFoundException, the present lines report it and leave the user where they are. The new lines report it too, then start the installed-apps list, and the main settings screen is never tried.

If all three launches fail, the tap still ends quietly, as it does now, but with three reports instead of one. I think that is right: each report concerns a different action, and together they show that the device offers no usable settings page at all. When only the details page fails there is still exactly one report, so the common failure does not become noisier. I do not add a message on screen for the total failure, since that would need wording and translations, and it is a separate decision.

Two things around the launch must hold. The getActivity check stays in front of everything, so a detached fragment still does nothing, and the attempts run one after another within the same click, so I see no point in checking again between them. The markStartTime call stays where it is, before the first attempt and outside the loop, so it runs once per tap however many pages are tried. It probably notes that the user is about to leave the app, and repeating it for each fallback would be wrong.

For the details action I use the constant from Settings in place of the string literal, so that all three pages are written the same way. The value is identical, so the settings app receives the same request. The header comment describes type 1 as opening only the details page, and the class comment names only the item holder and the TimedCacheKey for it, so they need to mention the fallback. The constructor and the meaning of each type stay put: CastHelpActivity creates this listener with type 0, itself and a URL key, and that call is not affected.

A test should use a fragment whose startActivity can be made to throw for chosen actions. It should pin down that a working details page yields exactly one launch with the package URI and default category, that a failing one yields one report and then the installed-apps list, and that two failures lead to the main settings screen. It should also check that three failures give three reports with no exception escaping onClick, and that a fragment without an activity launches nothing.

@@ -1,12 +1,13 @@
 /*
  * Sends a tap to one of three jobs set by type: opening a help URL, opening the system app-details
- * settings page for an app's package, or flipping the sort order of a file list and redrawing it
- * from the top.
+ * settings page for an app's package (or the closest settings page the device can start), or
+ * flipping the sort order of a file list and redrawing it from the top.
  */
 package app.ui.listener;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +25,9 @@
 
 /**
  * type 0: target is a CastHelpActivity and value is a URL string. type 1: a permission item holder
- * and a TimedCacheKey. Any other type: a FenbeVexMainActivity and the current file list.
+ * and a TimedCacheKey, whose package gets its details page opened, or failing that the list of
+ * installed apps, or failing that the main settings screen. Any other type: a FenbeVexMainActivity
+ * and the current file list.
  */
 public final class TripleSwitchClickListener implements View.OnClickListener {
     public final int type;
@@ -53,17 +56,7 @@
                 // does nothing.
                 if(fragment.getActivity() != null){
                     AdsManager.getInstance().markStartTime();
-                    // The package URI, package:<name>, makes the settings app open the details
-                    // page of that app.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", itemData.packageName, null));
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // A failed launch, for example when no activity handles the intent, is
-                    // reported to CrashReporter and does not crash the click.
-                    try {
-                        fragment.startActivity(intent);
-                    } catch (Exception e) {
-                        CrashReporter.getInstance().reportException(e);
-                    }
+                    openAppSettings(fragment, itemData.packageName);
                     break;
                 }
                 break;
@@ -80,4 +73,42 @@
                 break;
         }
     }
+
+    /**
+     * Opens the details page of the given package, or the closest settings page that will start.
+     * Pages are tried from the most to the least specific, and the first that starts ends the
+     * search.
+     */
+    private static void openAppSettings(Fragment fragment, String packageName){
+        // The package URI, package:<name>, makes the settings app open the details page of that
+        // app.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        details.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent[] pages = {
+                details,
+                // The list of installed apps, where the user can still pick the app by hand.
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                // The main settings screen, as the last resort.
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for(Intent page : pages){
+            if(tryStart(fragment, page)){
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. A failed launch, for example when no
+     * activity handles the intent, is reported to CrashReporter and does not crash the click.
+     */
+    private static boolean tryStart(Fragment fragment, Intent intent){
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            CrashReporter.getInstance().reportException(e);
+            return false;
+        }
+    }
 }
